The confirm-box test reuses one MessageDialog, but every round asks the same yes/no question. A dialog that is reused with different button sets is where stale state shows up: a Cancel button left over from an earlier question, or a Cancel answer that is never reported. Neither case is tested. The test should also ask yes/no/cancel questions mixed in with yes/no ones. It should check that Cancel appears only when it was asked for, and that pressing it gives the cancel answer. Each round should also fail on its own if its call never returns.

Today confirmBoxAnswersEachTime builds one MessageDialog on the event thread and runs four rounds over the ways array: close, Yes, No, close. Every round calls showConfirmDialog with JOptionPane.YES_NO_OPTION on a background thread. The test waits until md.isShowing(), then answers by pressing a button or by sending WINDOW_CLOSING, joins the thread for up to 5 seconds and compares rc[0] with the expected answer. Because the option type never changes, the test cannot catch a reused dialog that keeps its old buttons when it is shown with a different set. That is the main risk of reusing one dialog instance, and the method comment stresses that the box is "used again and again".

I want a second array, types, that sets the option type for each round. The four existing rounds stay as they are and come first, so no check is dropped. Three rounds follow them. A YES_NO_CANCEL_OPTION round answered with "Cancel" should give CANCEL_OPTION. A YES_NO_OPTION round answered "Yes" comes straight after it, which is where a leftover Cancel button would show. A final YES_NO_CANCEL_OPTION round is closed through the window and should still give CLOSED_OPTION, as the method comment promises for any closing. The lambda passed to the thread cannot capture i directly, because it is not effectively final. So I copy types[i] into a local type first.

To tell whether Cancel is on offer, I add a small helper next to field. It walks find(w, JButton.class) and reports whether any button that is actually showing has the given label. Checking isShowing matters because a reused dialog might hide unwanted buttons rather than remove them, and a hidden Cancel is correct. I iterate the result of find as Object and cast each element, the same way field casts what get returns. That way the helper does not depend on the exact generic type that find returns. The helper needs a JButton import.

I read the button state on the event thread through edt, while the dialog is up. I assert on it only after the round has been answered and joined. If I asserted before answering, a failure would leave the dialog open and its background thread blocked, and later tests would inherit both. So the order in each round is: wait until showing, read whether Cancel is showing, answer, join, then assert both the button state and the result.

One weakness already in the test gets worse once there are more rounds. rc[0] starts at 99, and the comment says a call that never returns fails the assertion. That is true only in the first round. After that, rc[0] holds the previous round's answer. So if a "close" round hung right after another "close" round, the stale CLOSED_OPTION would pass. I reset rc[0] to 99 at the start of every round and reword the comment to say so.

The failure message was ways[i]. The comment calls this enough to identify the round, but "Yes" and "close" now each appear more than once. The message becomes "round " + i + ": " + ways[i], and the Cancel check adds ": Cancel button" to the same text. The file's header comment says the confirm test drives the dialog four times, so it needs updating to seven rounds with two kinds of question.

Take round 4 as an example. The type is YES_NO_CANCEL_OPTION and the answer is "Cancel". With the new lines, the dialog must show a Cancel button, pressing it must set rc[0] to JOptionPane.CANCEL_OPTION (2), and the button check compares true with true. Round 5 is YES_NO_OPTION answered "Yes". Here hasButton(md, "Cancel") must be false and rc[0] must be YES_OPTION (0). If the dialog kept its Cancel button from round 4, the message would read "round 5: Yes: Cancel button" with expected false and actual true. Under the present lines neither situation arises, because the rounds stop after the fourth yes/no question.

The Cancel check is a boolean compared with a boolean. assertEquals boxes both to Object, which is the same overload the file already relies on elsewhere. No other test or shared helper changes. showing, press and answer are not touched, and press is used the same way it is today, by label.

@@ -2,8 +2,8 @@
  * Opens the Find, Document Information and Options dialogs through menu commands and checks both
  * an accepted entry and the message or result each gives for a bad one. Text fields are reached by
  * index in find's depth-first order, so these tests depend on the order of each dialog's layout.
- * The confirm-box test drives a single MessageDialog four times, each time from a background
- * thread.
+ * The confirm-box test drives a single MessageDialog seven times, each time from a background
+ * thread, switching between yes/no and yes/no/cancel questions.
  */
 package com.velvonex.sds.shell;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -31,6 +32,14 @@
 public class ToolDialogsTest extends AppFixture {
 	static JTextField field(Window w, int i) {
 		return (JTextField)find(w, JTextField.class).get(i);
+	}
+
+	/** Whether a button with this label is showing in the window; hidden buttons do not count. */
+	static boolean hasButton(Window w, String label) {
+		for (Object c : find(w, JButton.class))
+			if (((JButton)c).isShowing() && label.equals(((JButton)c).getText()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -97,33 +106,44 @@
 
 	/**
 	 * The confirm box, used again and again, answers with the button pressed each time, and
-	 * CLOSED_OPTION when its window is closed instead.
+	 * CLOSED_OPTION when its window is closed instead. It offers Cancel only to a question that
+	 * asks for it, even right after one that did.
 	 */
 	@Test
 	public void confirmBoxAnswersEachTime() throws Exception {
 		MessageDialog md = edt(() -> new MessageDialog(ws.getParentFrame(), "Confirm"));
-		// 99 matches none of the answers, so a call that never returns fails the assertion.
 		int[] rc = { 99 };
-		String[] ways = { "close", "Yes", "No", "close" };
-		int[] answers = { JOptionPane.CLOSED_OPTION, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION };
+		String[] ways = { "close", "Yes", "No", "close", "Cancel", "Yes", "close" };
+		int[] types = { JOptionPane.YES_NO_OPTION, JOptionPane.YES_NO_OPTION, JOptionPane.YES_NO_OPTION, JOptionPane.YES_NO_OPTION,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.YES_NO_OPTION, JOptionPane.YES_NO_CANCEL_OPTION };
+		int[] answers = { JOptionPane.CLOSED_OPTION, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION,
+			JOptionPane.CANCEL_OPTION, JOptionPane.YES_OPTION, JOptionPane.CLOSED_OPTION };
 		for (int i = 0; i < ways.length; i++) {
+			// 99 matches none of the answers and is set again each round, so a call that never
+			// returns fails the assertion instead of passing on the previous round's answer.
+			rc[0] = 99;
+			int type = types[i];
 			// showConfirmDialog blocks until the user answers, so it runs on its own thread while
 			// the test presses the buttons.
-			Thread t = new Thread(() -> rc[0] = md.showConfirmDialog(JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, "Delete it?"));
+			Thread t = new Thread(() -> rc[0] = md.showConfirmDialog(type, JOptionPane.QUESTION_MESSAGE, "Delete it?"));
 			t.start();
 			// The test polls until the dialog shows, because a button can only be pressed once it
 			// is up.
 			while (!edt(md::isShowing))
 				Thread.sleep(50);
+			// Read now but checked after answering, so a failure does not leave the dialog open.
+			boolean cancelShown = edt(() -> hasButton(md, "Cancel"));
 			if (ways[i].equals("close"))
 				SwingUtilities.invokeLater(() -> md.dispatchEvent(new WindowEvent(md, WindowEvent.WINDOW_CLOSING)));
 			else
 				press(md, ways[i]);
 			// The result is read only after the thread has ended or 5 seconds have passed.
 			t.join(5000);
-			// The way of answering is the failure message, so a failed assertion shows which round
-			// failed.
-			assertEquals(ways[i], answers[i], rc[0]);
+			// The round number and the way of answering are the failure message, so a failed
+			// assertion shows which round failed.
+			String round = "round " + i + ": " + ways[i];
+			assertEquals(round + ": Cancel button", type == JOptionPane.YES_NO_CANCEL_OPTION, cancelShown);
+			assertEquals(round, answers[i], rc[0]);
 		}
 	}
 }
